The Unity bridge for image events repeats the same plumbing in all three callbacks. Each one hard-codes the "SpilSDK" receiver name, wraps its own `UnitySendMessage` call in a try/catch, and repeats the long "You need to register the ImageLoadCallbacks…" log text. The two callbacks that carry an image context also repeat the Gson-to-JSONObject conversion. Adding or adjusting an event therefore means copying this boilerplate again and keeping the copies in step. The plumbing should live in one place. The messages sent to Unity, their payloads and the logged text must stay exactly as they are.

There are three callbacks today: `imageLoadSuccess`, `imageLoadFailed` and `imagePreLoadingCompleted`. Each ends in `UnityPlayer.UnitySendMessage("SpilSDK", <method>, <payload>)` inside its own try block. Each catch logs the same long sentence through `LoggingUtil.v`. The two richer callbacks also build an `imageContext` entry the same way, by serialising the `ImageContext` with a fresh `Gson` and parsing the result back into a `JSONObject`. The receiver name and the log sentence are literals written out three times. A future change to either one, or a new event, has to touch every copy. There is also nothing stopping the copies from drifting apart.

I want one private method that sends a message to Unity and handles the missing-Unity case. I also want one private method that turns an `ImageContext` into its `JSONObject`. The receiver name and the log sentence become constants. `imagePreLoadingCompleted` then shrinks to a single call. The other two keep building their payloads, but the last step goes through the shared sender.

The `NoClassDefFoundError` handling needs care. Today the payload-building callbacks catch `NoClassDefFoundError | JSONException` around all of their payload building, so a missing class during payload construction is swallowed too, not only one raised by `UnityPlayer`. If I narrowed those catches to `JSONException` alone, such an error could escape to the caller, which would be a behaviour change. So I keep the multi-catch in both builders and only swap the literal for the shared constant. The sender catches `NoClassDefFoundError` on its own, as `imagePreLoadingCompleted` does now, so the Unity-missing case is handled inside it. The outer catch still covers JSON failures. Both paths log the identical sentence, so the output is the same as before whichever one fires.

I considered one larger helper that takes a map of values and builds the whole payload itself. I decided against it. `imageLoadFailed` nests an `error` object built from `ErrorCodes` getters, and `imageLoadSuccess` adds a plain `localPath` string. A generic builder would hide that structure without saving much. The real duplication is in the send-and-catch step and the context conversion, so that is what I extract. The helpers stay private. The class is subclassed anonymously elsewhere, for example in test code that overrides the public callbacks, so the public method names and signatures must not change. Private helpers do not affect those overrides.

Here is a concrete case. `imageLoadSuccess("/data/img.png", ctx)` currently builds `{"localPath":"/data/img.png","imageContext":{...ctx fields...}}` and sends it to "SpilSDK" with method "ImageLoadSuccess". After the change the same object is built, the context comes from the helper with the same Gson round trip, and `sendToUnity("ImageLoadSuccess", ...)` issues the identical `UnitySendMessage` call.

A second case: `imagePreLoadingCompleted()` when Unity classes are absent. Today `UnitySendMessage` throws `NoClassDefFoundError`, the local catch logs the registration sentence, and the method returns normally. Afterwards the shared sender catches the same error, logs the same constant text, and returns, so the callback returns normally as well.

Nothing outside this class needs to change. The receiver name, the method names "ImageLoadSuccess", "ImageLoadFailed" and "ImagePreLoadingCompleted", and the payload keys all stay as they are, so the Unity side is unaffected. A test could subclass nothing and simply call each callback in a JVM without Unity on the classpath. It should assert that none of them throws, and that a failing `ErrorCodes` path still logs "Image load error with reason: " before the Unity attempt. The existing overriding tests should keep compiling untouched because the public API is the same.

@@ -14,6 +14,9 @@
  */
 public class ImageLoadCallbacks {
 
+  private static final String UNITY_RECEIVER = "SpilSDK";
+  private static final String NOT_REGISTERED_MESSAGE = "You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity";
+
   public ImageLoadCallbacks() {}
 
   /**
@@ -23,11 +26,11 @@
     try {
       JSONObject eventValuesJSON = new JSONObject();
       eventValuesJSON.put("localPath", localPath);
-      eventValuesJSON.put("imageContext", new JSONObject(new Gson().toJson(imageContext)));
+      eventValuesJSON.put("imageContext", imageContextToJSON(imageContext));
 
-      UnityPlayer.UnitySendMessage("SpilSDK", "ImageLoadSuccess", eventValuesJSON.toString());
+      sendToUnity("ImageLoadSuccess", eventValuesJSON.toString());
     } catch(NoClassDefFoundError | JSONException e) {
-      LoggingUtil.v("You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity");
+      LoggingUtil.v(NOT_REGISTERED_MESSAGE);
     }
   }
 
@@ -44,12 +47,12 @@
       errorJSON.put("message", errorCode.getMessage());
 
       JSONObject eventValuesJSON = new JSONObject();
-      eventValuesJSON.put("imageContext", new JSONObject(new Gson().toJson(imageContext)));
+      eventValuesJSON.put("imageContext", imageContextToJSON(imageContext));
       eventValuesJSON.put("error", errorJSON);
 
-      UnityPlayer.UnitySendMessage("SpilSDK", "ImageLoadFailed", eventValuesJSON.toString());
+      sendToUnity("ImageLoadFailed", eventValuesJSON.toString());
     } catch(NoClassDefFoundError | JSONException e) {
-      LoggingUtil.v("You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity");
+      LoggingUtil.v(NOT_REGISTERED_MESSAGE);
     }
   }
 
@@ -57,10 +60,24 @@
    * Notify the user that all images of the game data and the package store have been preloaded.
    */
   public void imagePreLoadingCompleted() {
+    sendToUnity("ImagePreLoadingCompleted", "");
+  }
+
+  /**
+   * Converts the image context into the JSON object sent along with image events.
+   */
+  private JSONObject imageContextToJSON(ImageContext imageContext) throws JSONException {
+    return new JSONObject(new Gson().toJson(imageContext));
+  }
+
+  /**
+   * Sends a message to the Unity receiver, logging if Unity is not available.
+   */
+  private void sendToUnity(String method, String message) {
     try {
-      UnityPlayer.UnitySendMessage("SpilSDK", "ImagePreLoadingCompleted", "");
+      UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     } catch(NoClassDefFoundError e) {
-      LoggingUtil.v("You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity");
+      LoggingUtil.v(NOT_REGISTERED_MESSAGE);
     }
   }
 }
